When the favourite drivers fail to load, the screen is stuck. The parser's error sits in the message line, or, if the reply is missing altogether, nothing is said at all. The only way to try again is to leave the screen and come back. The same is true of an empty list, even though a driver may have been marked favourite since.

Tapping the message line should load the list again whenever it reports a failed, missing or empty load. A missing reply on an empty screen should say that no data is available. Taps while a load is running should do nothing.

Today the list loads exactly once per view creation. `onCreateView` builds the adapter over `favouriteDriverList` and calls `callFavouriteDriverApiTask`. The delegate then handles the reply in one of three ways. If the parser returns null, its error is already in `txtMessage` and the old rows stay. If the list is empty, `data_unavailable` is shown. If there are rows, the message line is hidden. In both of these failure paths the user can read a message but cannot act on it. The fragment offers no way to re-run the request short of reopening the screen.

There is also a silent path. The guard `if (getActivity() == null || result == null) return;` treats a missing reply the same as a reply arriving after detach. On a first open with no reply, the list is empty and `txtMessage` keeps whatever its layout gave it. Nothing tells the user the load failed.

The natural handle for a retry is the message line itself. It is the one widget that appears exactly when something went wrong or nothing came back. A pull-to-refresh gesture or a separate button would need layout changes and widgets the fragment does not use. Making `txtMessage` clickable needs only `View.OnClickListener`, which comes with the `View` import already present. The retry simply calls `callFavouriteDriverApiTask` again. That method already builds a fresh task with the progress message, and the delegate already clears and refills the shared list. So the adapter contract, where the adapter holds the same list object, stays intact.

A tap must not start a second request while one is running, or two replies could race to refill the list. I add a `retryEnabled` flag. The first line of `callFavouriteDriverApiTask` clears it, and it is set only when a load has finished in a state that leaves the message line up.

I considered a separate "loading" flag set on start and cleared in the delegate. The delegate's callback is probably always invoked, but I would rather not depend on that. With the single flag, a load whose callback never arrives simply leaves retry disabled, which is no worse than today. The initial call from `onCreateView` also clears the flag. Although the field lives on the fragment, a view recreated from the back stack starts with retry disabled until its own load finishes.

The delegate splits its guard in two. A detached fragment still returns immediately, because `getResources()` needs an attached fragment; the comment is narrowed to say only that. A null result now enables retry. If the list is also empty, `txtMessage` gets `data_unavailable` and is made visible. I reuse that existing string because no other message resource is at hand, and "data unavailable" honestly describes an empty screen after a missing reply. If rows were loaded before, they are kept and the line is left alone. Retry is still enabled, which is harmless while the line is hidden and useful if an earlier error is still showing.

In the parser-error branch, where `drivers` is null, I add an else. It makes `txtMessage` visible and enables retry. Today the line's visibility there is whatever the parser leaves it at, probably visible, but a previous successful load would have set it to GONE. Setting it explicitly guarantees the error is seen and can be tapped, even over old rows. That is a small visible change: after rows were loaded, a later parser error now always shows its text above them.

For an empty successful result, retry is enabled alongside the `data_unavailable` text, since favourites are added elsewhere and may exist on the next try. A successful load with drivers leaves the flag cleared, because the load started by clearing it. The existing visibility line hides the message, so there is nothing to tap.

Two examples. First, a first open where the reply is null. Today the method returns at once: the list is empty and the message line shows its layout default. With the change, the line reads `data_unavailable` and is visible. A tap clears `retryEnabled` and starts one new task. A second tap before the reply is ignored. Second, three drivers were loaded earlier and the next reply makes the parser return null. Today the three rows stay and the error is written into a line that may still be GONE. With the change, the rows stay, the error line is visible, and a tap reloads. If that reload returns two drivers, the list becomes those two and the line is hidden again.

Edge cases I am leaving alone: a reply that arrives after detach is still dropped without touching the flag, and the next `onCreateView` starts fresh anyway. The class comment at the top must mention the tap-to-reload behaviour and the missing-reply message, since it currently lists only a load error or an empty result. A test should pin four things. A tap before any reply does nothing. A tap after an empty or null reply starts exactly one request. A second tap during that request is ignored. A successful load with drivers hides the line and leaves retry disabled.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favourite drivers from the favourite driver API when the view is created and
  * shows them in a list. The parsed drivers replace the contents of the single list that the
- * adapter was built with. A load error or an empty result is shown in the message line instead of
- * the list.
+ * adapter was built with. A load error, a missing reply or an empty result is shown in the message
+ * line instead of the list, and tapping that line loads the list again. A tap while a load is
+ * still running is ignored.
  */
 package com.melvolor.fragment.passenger;
 
@@ -38,6 +39,11 @@
      */
     private ArrayList<FavouriteDriverModel> favouriteDriverList = new ArrayList<FavouriteDriverModel>();
     private FavouriteDriverAdapter favouriteDriverAdapter;
+    /**
+     * Set when a load has finished and left the message line up, cleared when a load starts, so a
+     * tap on the message line starts a new load only when none is running.
+     */
+    private boolean retryEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,16 @@
         super.initUI(view);
         txtHeader.setText(getResources().getString(R.string.scr_favourite_drivers));
         txtMessage = (TextView) view.findViewById(R.id.txt_msg);
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load that left the message line up can be retried; a tap during a
+                // load would start a second request racing the first.
+                if (retryEnabled) {
+                    callFavouriteDriverApiTask();
+                }
+            }
+        });
         ListView lvFavDriver = (ListView) view.findViewById(R.id.lv_fav_driver);
         favouriteDriverAdapter = new FavouriteDriverAdapter(getActivity(), favouriteDriverList);
         lvFavDriver.setAdapter(favouriteDriverAdapter);
@@ -54,6 +70,7 @@
     }
 
     private void callFavouriteDriverApiTask() {
+        retryEnabled = false;
         ApiCallAsyncTask favDriverApiCallAsyncTask = AsyncTaskForRequest.getFavDriverApiTask(getActivity(),
                 new FavouriteDriverApiCallResult());
         favDriverApiCallAsyncTask.setProgressBarMessage(getResources().getString(R.string.loading_wait));
@@ -64,8 +81,18 @@
         @Override
         public void apiCallResult(String result) {
             // getResources() below needs an attached fragment, so a reply that arrives after the
-            // fragment is detached, or an empty reply, is dropped.
-            if (getActivity() == null || result == null) {
+            // fragment is detached is dropped.
+            if (getActivity() == null) {
+                return;
+            }
+            // A missing reply keeps the rows loaded before; an empty screen says that no data is
+            // available, and either way the message line can be tapped to load again.
+            if (result == null) {
+                if (favouriteDriverList.isEmpty()) {
+                    txtMessage.setText(getResources().getString(R.string.data_unavailable));
+                    txtMessage.setVisibility(View.VISIBLE);
+                }
+                retryEnabled = true;
                 return;
             }
             // Errors are written in the message line instead of a dialog.
@@ -80,10 +107,17 @@
                 favouriteDriverAdapter.notifyDataSetChanged();
                 if (favouriteDriverList.isEmpty()) {
                     txtMessage.setText(getResources().getString(R.string.data_unavailable));
+                    // Drivers may be marked favourite later, so an empty list can be loaded again.
+                    retryEnabled = true;
                 }
                 // The message line is shown only for an empty list, which is why a successful load
                 // with drivers hides any earlier error text.
                 txtMessage.setVisibility(favouriteDriverList.isEmpty() ? View.VISIBLE : View.GONE);
+            } else {
+                // The parser's error stays in the message line; it is shown even above earlier
+                // rows so that it can be tapped to load again.
+                txtMessage.setVisibility(View.VISIBLE);
+                retryEnabled = true;
             }
         }
     }
